Choosing disconnect on an SFTP session from the tab row ends it at once, even while the transfer list still has entries. One stray tap can cut off file transfers, with no chance to back out. Please ask first: when an SFTP session is about to be disconnected and the transfer list is not empty, show a prompt offering to disconnect or cancel. Cancelling or dismissing it must leave the session alone. SFTP disconnects with an empty transfer list, and disconnects of any other kind of session, should stay immediate, as they are today.

The tab row hands its disconnect callback straight to disconnectSession. For an SFTP id that function calls disconnectSftpSession(id.sessionId, true) on the SessionManager instance, and nothing stands between the tap and that call. The same composable also receives transfers, the list it gives to TransfersBottomSheet, so it already holds what it needs to notice that ending the session may cost the user something. It just never consults that list on this path.

I want the question asked only where it is useful. A terminal disconnect does not touch SFTP transfers, and an SFTP session with nothing in the transfer list has no transfer to lose. Asking in those cases would only train people to tap through the prompt. So the condition has two parts: the id is a TypedSessionId.Sftp, and transfers.value is not empty. Everything else goes on to disconnectSession exactly as it does now.

Two inputs show the difference. Take an SFTP id whose sessionId is 4 and a list holding one task. Today the tap runs disconnectSftpSession(4, true) immediately. With the new code, the same tap stores the id as pending and draws the dialog, and disconnectSftpSession(4, true) runs only if the user chooses Disconnect. Now take a terminal id whose sessionId is 7 with the same one-task list. Both before and after, the terminal branch runs disconnectTerminalSession(7) straight away, because the type test fails before the list is even looked at.

The check belongs in front of disconnectSession and not inside it. That function is a plain dispatch from id type to disconnect method, and the confirmed path needs exactly that dispatch without the question. Putting the question inside would call for an extra flag to skip it the second time. A separate requestDisconnect that either parks the id or forwards it keeps the dispatch unchanged and gives the confirm button something simple to call.

The pending id has to live somewhere. Most visibility flags here belong to the view model, so a flag there would be the conventional choice, but it would also mean a new State parameter and a change for whoever calls TabIndicatorContent. The prompt is short-lived and concerns only this row, so a remembered MutableState inside the composable is enough, and the signature stays as it is. I use remember and not a saveable variant, because I cannot assume the id type can be saved. If the composition is recreated while the prompt is up, the prompt disappears and the session stays connected, which is the safe way to lose it.

I store the id that came with the tap and not the sessionId of the tab. The callback receives its own id, and confirming must act on that one. The state is typed as TypedSessionId.Sftp?, so a terminal or port-forwarding id cannot end up in it by mistake, and null simply means that no question is open.

The list is read at the moment of the tap, inside the callback. Reading it in the composable body would subscribe the whole row to transfer updates for the sake of a value that matters only on disconnect. It also means the decision uses the current list and not one captured at the last recomposition. The comment above the transfers sheet says the list is read only while the sheet is visible, which stops being true, so I narrow it to reads during composition and mention the click-time read.

There is a limit to how precise this can be. A non-empty list is not proof that this particular session has a running transfer: the list may probably contain tasks from another SFTP session, or finished ones nobody has dismissed. Narrowing it would need fields of SftpTransferTask whose meaning I would have to check first. Asking once too often is a much smaller nuisance than losing a transfer silently, so I accept the broader test and word the message accordingly: it says the list is not empty and that disconnecting may interrupt transfers, not that it will.

Confirming takes the id out of the state, clears it and then disconnects. Doing it in that order means a fast second tap on Disconnect finds null and returns, so the session is not disconnected twice. Cancel, the back gesture and a tap outside the dialog all lead to the same cancel function, which only clears the state. If the transfers finish while the prompt is open, it stays up and the user still decides; making it vanish or disconnect by itself would be surprising.

For the dialog itself I use the Material 3 AlertDialog with two text buttons. SftpErrorAlertDialog is close by, but it is used with a message and a single dismiss callback, which does not fit a choice between two outcomes. The file already imports from the navigation suite part of Material 3, so the core components should be on the classpath, though the build has to confirm that. The texts are English literals for now; if the app keeps its strings in resources, they ought to move there.

Two more comments need care. The header calls errorMessage the one exception to the rule that state is changed elsewhere, and the composable's own description says that only errorMessage is written here. With a second value written locally, the header has to name both, and the description has to speak about parameters only. The new dialog sits just before the error alert, so an error arriving while the question is open is composed after it and should appear on top.

Tests should pin down the decision more than the looks. With an SFTP id and one task in the list, the disconnect callback must show the prompt and leave the session connected; Cancel must close it with no disconnect, and Disconnect must disconnect that same id once. With an empty list, an SFTP id must disconnect with no prompt, and a terminal id must do so whatever the list holds. A case where the list changes from empty to non-empty between composition and the tap would guard the click-time read.

@@ -4,8 +4,9 @@
  * composition, so a change to any of them redraws the affected parts. User actions from the row
  * and the overlays go through the small private functions below. Most of them forward to
  * controller.viewModel, and a few call the controller directly; the view model then changes the
- * visibility flags it owns, such as updateTransferBottomSheetVisibility(true) and then false. The
- * one exception is errorMessage, the only MutableState here, which is cleared in this file.
+ * visibility flags it owns, such as updateTransferBottomSheetVisibility(true) and then false. Two
+ * values are written in this file instead: errorMessage, the only MutableState passed in, which is
+ * cleared here, and the pending SFTP disconnect, which is remembered here until it is answered.
  */
 package app.terminal.tabs
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,8 @@
 import vaultselector.VaultSelectorPopup
 
 /**
- * Only errorMessage is written here; every other State is read-only. The tab's session id, labels
- * and index arrive as plain values and are passed through unchanged.
+ * Of the parameters, only errorMessage is written here; every other State is read-only. The tab's
+ * session id, labels and index arrive as plain values and are passed through unchanged.
  */
 @Composable
 fun TabIndicatorContent(
@@ -88,6 +94,9 @@
     showSftpOnboarding: State<Boolean>,
     errorMessage: MutableState<String?>
 ) {
+    // The SFTP session whose disconnect waits for confirmation, or null when nothing is pending.
+    val pendingDisconnect = remember { mutableStateOf<TypedSessionId.Sftp?>(null) }
+
     // Modifier chains are immutable, so padding returns a new chain that replaces the var. An
     // active tab gets 15dp on each side, so its content is 30dp narrower than an inactive tab's at
     // the same width.
@@ -129,7 +138,7 @@
             { cloneAsSftp(controller, it) },
             { showRenameDialog(controller, it) },
             { updateTerminalFragment(sessionId, controller, tabIndex, it) },
-            { disconnectSession(it) },
+            { requestDisconnect(it, transfers, pendingDisconnect) },
             { showTransferBottomSheet(controller) },
             loading,
             more,
@@ -203,7 +212,8 @@
         )
     }
 
-    // The transfer list is read only while the sheet is visible.
+    // During composition the transfer list is read only while the sheet is visible. The disconnect
+    // callback of the row reads it as well, but only when it is clicked.
     if (showTransferBottomSheet.value) {
         TransfersBottomSheet(
             tasks = transfers.value,
@@ -231,6 +241,14 @@
         { dismissSftpOnboarding(controller) },
         { notifyCurrentPageChanged(controller, it) }
     )
+
+    // Either answer clears the pending id, which removes the dialog.
+    if (pendingDisconnect.value != null) {
+        SftpDisconnectDialog(
+            onConfirm = { confirmDisconnect(pendingDisconnect) },
+            onDismiss = { cancelDisconnect(pendingDisconnect) }
+        )
+    }
 
     // A non-null message shows the alert. Dismissing it sets the value to null, and the dialog
     // leaves the composition on the next recomposition.
@@ -331,6 +349,49 @@
     }
 }
 
+/**
+ * An SFTP disconnect is held back for confirmation while the transfer list has entries. Every
+ * other disconnect goes straight to disconnectSession.
+ */
+private fun requestDisconnect(
+    id: TypedSessionId,
+    transfers: State<List<SftpTransferTask>>,
+    pendingDisconnect: MutableState<TypedSessionId.Sftp?>
+) {
+    if (id is TypedSessionId.Sftp && transfers.value.isNotEmpty()) {
+        pendingDisconnect.value = id
+    } else {
+        disconnectSession(id)
+    }
+}
+
+/**
+ * The pending id is cleared before disconnecting, so a second tap on the button does nothing.
+ */
+private fun confirmDisconnect(pendingDisconnect: MutableState<TypedSessionId.Sftp?>) {
+    val id = pendingDisconnect.value ?: return
+    pendingDisconnect.value = null
+    disconnectSession(id)
+}
+
+private fun cancelDisconnect(pendingDisconnect: MutableState<TypedSessionId.Sftp?>) {
+    pendingDisconnect.value = null
+}
+
+@Composable
+private fun SftpDisconnectDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect SFTP session?") },
+        text = { Text("The transfer list is not empty. Disconnecting may interrupt transfers.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 private fun showTransferBottomSheet(controller: TerminalTabLayoutController) {
     controller.viewModel.updateTransferBottomSheetVisibility(true)
 }
